NumView keeps ten separate bitmap fields for the digits and picks one for each character through a ten-way if/else chain. The digit-to-image mapping is spelled out twice, once when decoding and once when drawing, which makes it easy to get out of step. I want one place that defines the mapping. Rendering, including the gaps left by non-digits, must stay exactly as it is.

Today the constructor decodes each digit image into its own field, zero through nine, with ten near-identical calls to BitmapFactory.decodeResource. In onDraw, each character is compared against '0' through '9' in turn, and the matching field is assigned to bitmap. The order of the digits is therefore written down twice: once as the pairing of fields to drawables n02x through n92x, and once as the pairing of characters to fields. Nothing ties the two together. A typo in either chain, such as assigning six where seven belongs, would compile silently and draw the wrong digit.

The digits are consecutive characters and the drawables already follow the digit order. So a single table of resource ids, indexed by digit value, can drive both halves. The constructor fills a Bitmap array in a loop. onDraw checks that the character lies between '0' and '9' and indexes the array with c - '0'. I use an explicit ASCII range check rather than Character.isDigit on purpose: isDigit accepts other Unicode digit characters. Their numeric value would either index out of range or draw an ASCII digit image where nothing is drawn today, and the existing behaviour of skipping anything that is not '0'..'9' has to stay. A switch on the character would remove the field names but keep the ten-case repetition, so it does not fix the duplication.

The table of resource ids can be a static final array. The ids are fixed for the build, and the class already reaches R.drawable directly. The bitmaps stay per instance, decoded once in the constructor, so the comment on the field about being decoded once per instance and reused on every draw stays true. The fields are private, so no caller depends on their names. The constructors used elsewhere always pass a String, and neither that signature nor setNum changes.

Edge cases: a non-digit still occupies its cell, because mRect is set before the lookup and the null check with continue is kept. If decodeResource ever returns null for a drawable, the old code stored null in the field and then skipped it via the same continue. The array entry now behaves identically. The empty-string early return is untouched.

For example, a 400 px wide view showing "123" gives left = 400 - 90 - 70 = 240. The characters map to digits[1], digits[2] and digits[3], which are the n12x, n22x and n32x images, drawn into 240-270, 270-300 and 300-330. That is exactly what the one, two and three fields produced. For "1a3", 'a' falls outside the range, bitmap stays null, and the 270-300 cell is left empty as before. A test should check that every character '0' through '9' resolves to the bitmap decoded from the drawable with the matching number, and that a non-digit leaves its slot blank while later digits keep their positions.

@@ -28,23 +28,24 @@
     /**
      * Decoded once per instance in the constructor and reused on every draw.
      */
-    private Bitmap zero, one, two, three, four, five, six, seven, eight, nine;
+    private Bitmap[] digits = new Bitmap[DIGIT_RES_IDS.length];
+
+    /**
+     * Drawable for each digit, indexed by the digit's value.
+     */
+    private static final int[] DIGIT_RES_IDS = {
+            R.drawable.n02x, R.drawable.n12x, R.drawable.n22x, R.drawable.n32x, R.drawable.n42x,
+            R.drawable.n52x, R.drawable.n62x, R.drawable.n72x, R.drawable.n82x, R.drawable.n92x
+    };
 
     public NumView(Context context, String num) {
         super(context);
         this.num = num;
         mPaint = new Paint();
         Resources r = context.getResources();
-        zero = BitmapFactory.decodeResource(r, R.drawable.n02x);
-        one = BitmapFactory.decodeResource(r, R.drawable.n12x);
-        two = BitmapFactory.decodeResource(r, R.drawable.n22x);
-        three = BitmapFactory.decodeResource(r, R.drawable.n32x);
-        four = BitmapFactory.decodeResource(r, R.drawable.n42x);
-        five = BitmapFactory.decodeResource(r, R.drawable.n52x);
-        six = BitmapFactory.decodeResource(r, R.drawable.n62x);
-        seven = BitmapFactory.decodeResource(r, R.drawable.n72x);
-        eight = BitmapFactory.decodeResource(r, R.drawable.n82x);
-        nine = BitmapFactory.decodeResource(r, R.drawable.n92x);
+        for (int i = 0; i < DIGIT_RES_IDS.length; i++) {
+            digits[i] = BitmapFactory.decodeResource(r, DIGIT_RES_IDS[i]);
+        }
     }
 
     public void setNum(String sNum) {
@@ -81,26 +82,9 @@
                 // The cell is set before the character is checked, so a non-digit still uses up
                 // its slot and leaves a gap.
                 Bitmap bitmap = null;
-                if (arrNum[i] == '0') {
-                    bitmap = zero;
-                } else if (arrNum[i] == '1') {
-                    bitmap = one;
-                } else if (arrNum[i] == '2') {
-                    bitmap = two;
-                } else if (arrNum[i] == '3') {
-                    bitmap = three;
-                } else if (arrNum[i] == '4') {
-                    bitmap = four;
-                } else if (arrNum[i] == '5') {
-                    bitmap = five;
-                } else if (arrNum[i] == '6') {
-                    bitmap = six;
-                } else if (arrNum[i] == '7') {
-                    bitmap = seven;
-                } else if (arrNum[i] == '8') {
-                    bitmap = eight;
-                } else if (arrNum[i] == '9') {
-                    bitmap = nine;
+                char c = arrNum[i];
+                if (c >= '0' && c <= '9') {
+                    bitmap = digits[c - '0'];
                 }
                 // 非数字字符不画
                 if (bitmap == null) {
